When a user taps one of our push notifications, nothing happens beyond a log line. Received messages can already trigger an app function through the custom content, but clicks cannot. A push should be able to name a function to run when its notification is opened, and that function should receive the push's session id so the app can jump to the right conversation. Clearing a notification should still do nothing.

Today onNotifactionClickedResult handles two action types. Type 0 means the notification was opened and type 2 means it was cleared. Each only builds a text and passes it to Log.d. The shown-notification and text-message paths already do more. They parse the custom content with MapUtil.stringToMap, read "sessionId", and dispatch "recvAction" through doAction and FunctionFactory.callFunction. So the server can steer what happens on receipt, but not what happens when the user taps, and a tap is the moment the user actually wants to land somewhere.

I want the custom content to be able to carry a "clickAction" key. When the notification is opened, the named function runs with the push's "sessionId" as its single argument. The file already calls FunctionFactory.callFunction with a name plus one String, for "showNotification", so passing the session id that way fits the existing calls.

I could have reused doAction with "clickAction", but that has two drawbacks. doAction calls the function with no argument, so the session id would be lost. It also calls callFunction even when the key is missing, with an empty name. For recvAction that behaviour stays as it is, because changing it is out of scope. For clicks I would rather not fire an empty-named call on every tap of a push that has no click handler, and most pushes probably will not have one. So I am writing a separate private helper. It parses the custom content once and returns early when that content is invalid or when "clickAction" resolves to something StringUtil.isValid rejects, which is the same check the file already applies to content and title. Otherwise it reads "sessionId", defaulting to "" like the other paths, and calls the function.

Only action type 0 triggers the helper. Type 2 (cleared) and any other type keep exactly their current behaviour, and the log line is still written afterwards in every case. The class header comment says click results are only logged. That becomes untrue, so I am updating it to mention the click dispatch.

Example: the custom content holds clickAction "openChat" and sessionId "42", and the notification is opened. Today only "通知被打开 :" followed by the result is logged. With the change, openChat is called with "42" and then the same line is logged. If the same notification is cleared, the result is one log line both before and after the change. If the content holds only sessionId "42" and the notification is opened, nothing is dispatched, because there is no clickAction. A test should cover these three cases: a type 0 result with both keys calls the named function with the session id, a type 2 result calls nothing, and a type 0 result without "clickAction" calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Receives Tencent XG push events. For a shown notification or a text message, it builds a
  * "showNotification" call from the title, the content and the "sessionId" in the custom content.
- * It then calls the function named under the custom content's "recvAction" key. Register,
- * unregister, tag and click results are only logged. The custom content string is parsed
- * separately for the sessionId lookup and again in doAction.
+ * It then calls the function named under the custom content's "recvAction" key. When a
+ * notification is opened, the function named under "clickAction" (if any) is called with the
+ * "sessionId". Register, unregister and tag results are only logged. The custom content string
+ * is parsed separately for the sessionId lookup and again in doAction.
  */
 package com.landatro.android.extras.tencent;
 
@@ -108,6 +109,7 @@
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            doClickAction(message.getCustomContent());
         } else if (message.getActionType() == 2L) {
             // 通知被清除
             text = "通知被清除 :" + message;
@@ -126,6 +128,24 @@
             String funcName=MapUtil.getString(actions,actionName,"");
             FunctionFactory.callFunction(funcName);
         }
+    }
+
+    /**
+     * Calls the function named under "clickAction" with the "sessionId" from the same custom
+     * content ("" if absent). Nothing is called when customContent is invalid or no clickAction
+     * is given.
+     */
+    private void doClickAction(String customContent){
+        if(!StringUtil.isValid(customContent)) {
+            return;
+        }
+        Map<String,String> params=MapUtil.stringToMap(customContent);
+        String funcName=MapUtil.getString(params,"clickAction","");
+        if(!StringUtil.isValid(funcName)) {
+            return;
+        }
+        String sessionId=MapUtil.getString(params,"sessionId","");
+        FunctionFactory.callFunction(funcName, sessionId);
     }
 
     @Override
